Each keystroke on the code-verification screen goes through a coroutine dispatch before the entered code reaches the state. Code entry and the help toggle should start updating state immediately, inside the handleIntent call, so typing stays cheap. Verify and resend clicks must start as they do today.

handleIntent wraps its whole when in one plain launch, so every VerifyAction starts with CoroutineStart.DEFAULT and is handed to the scope's dispatcher. That suits the clicks, which probably lead to network requests. EnterCode and ShowHelp only call setState with a small copy, yet they pay for the same dispatch. EnterCode is the hot one, because it probably arrives on every change of the input field.

I keep the single launch and choose its start mode from the intent: CoroutineStart.UNDISPATCHED for EnterCode and ShowHelp, CoroutineStart.DEFAULT for everything else. Calling setState outside a coroutine would also save the allocation, but it compiles only if setState is not a suspend function, and staying inside launch works either way. Starting every intent undispatched would be shorter, but the first part of the verify and resend work would then run on the caller's thread, which I don't want.

Take EnterCode("1") followed by EnterCode("12"), sent from one thread. Today, with a queueing dispatcher, both calls can return while code still has its old value, and two dispatched blocks run later. With the new start mode, each call enters setState before it returns, so code is "1" and then "12" without a dispatch, provided setState does not suspend. If the dispatcher already runs in place, as an immediate main dispatcher does, little changes.

Two consequences need care. setState now runs on the thread that calls handleIntent, so I still have to check that BaseStore accepts updates from there. An EnterCode sent while an earlier ClickVerifyAccount is still queued can now reach the state first, so that verification may read the newer code. I accept this because the window is a single dispatch. A test should use a dispatcher that queues its work, send EnterCode("12"), and assert that code is "12" before the queue is run. It should also assert that a ClickSendCodeAgain does not start its request until the queue runs.

@@ -14,6 +14,7 @@
 import app.onboarding2.GenderOnboardUseCase
 import app.onboarding2.SettingsRepositoryHolder
 import app.store.BaseStore
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -33,7 +34,14 @@
         VerifyCodeState()
         ){
     override fun handleIntent(intent: VerifyAction) {
-        launch {
+        // EnterCode can arrive on every keystroke. Starting it undispatched runs setState in the
+        // caller and saves a trip through the dispatcher. The clicks do heavier work, so they
+        // still start on the scope's own dispatcher.
+        val startMode = when(intent){
+            is EnterCode, is ShowHelp -> CoroutineStart.UNDISPATCHED
+            else -> CoroutineStart.DEFAULT
+        }
+        launch(start = startMode) {
             when(intent){
                 ClickVerifyAccount -> {
                     // isPasswordFlow is checked first, so if both flags are true
@@ -47,6 +55,8 @@
                         VerifyAccountCodeFlow(this@VerifyCodeViewModel)()
 
                 }
+                // EnterCode and ShowHelp start on the caller's thread (see startMode), so these
+                // two branches must stay free of blocking work.
                 is EnterCode -> setState { copy(code = intent.code) }
                 is ShowHelp -> setState { copy(showHelp = intent.show) }
                 ClickSendCodeAgain -> {
